When the system camera app is open, Android may destroy our screen or the whole process to free memory. On return, the recreated camera fragment has forgotten which file it asked the camera to fill. The user confirms a good picture and is still told that no photo was taken. The choice between front and back camera is forgotten as well. A capture that is in progress should survive this: the photo must reach the listener as usual, and the chosen camera must stay chosen. Ordinary captures, cancelled captures and the existing error messages should behave as they do today.

The fragment hands the actual shot to another app. takePhoto builds a file under the images directory in the cache, stores it in the photo property and launches takePicture with a FileProvider URI for it. When the camera app returns, the callback receives only the Boolean saved, so it reads photo to learn which file was meant. That property lives only in memory, and it starts as null in every new instance.

This matters because a camera app is heavy and our activity is in the background while it runs. If Android destroys the activity or the process in that time, the fragment comes back as a fresh instance. The activity result API still delivers the pending result to it, because the registration is matched again by key. However, photo is null, so the condition with file == null is true and the callback reports an IllegalStateException with "No photo was taken", even though the picture is on disk.

As an example, say the capture was launched for photo_1700000000000.jpg, the user accepted a 250000-byte picture, and the process was killed in between. Under the present lines saved is true but file is null, so the listener gets PhotoResult.Error. With the name kept in the saved state, photo points to that file again, its length is 250000, and none of the three parts of the condition holds. The callback therefore goes on to the branch that handles a real photo.

The camera choice has the same weakness. source starts as ECameraSource.BACK, and the launch intent carries 1 for FRONT and 0 for anything else. If FRONT was chosen before recreation and takePhoto runs before setupCamera is called again, the extra is 0 today and would be 1 once the choice is restored. onResume reports the permission to the listener, and the parent screen probably calls setupCamera again in response, which would hide this most of the time. I still prefer that the fragment does not depend on it.

The natural place for both values is the fragment's own instance state. onSaveInstanceState writes them, and onCreate reads them back. The timing fits: photo is assigned before takePicture.launch, so the name is already there when the state is saved. The result callback is dispatched only once the fragment reaches the started state, which comes after onCreate. A ViewModel alone would survive rotation but not process death, which is the likelier case here. Searching the images directory for the newest file would be a guess, and it could pick up a picture from an earlier capture.

I store the file name rather than the full path, so the directory is decided in one place that both takePhoto and the restoring code use. Only takePhoto creates the directory, inside its existing try block, so a failure there is still reported through PhotoResult.Error. Restoring only builds a File object and touches nothing on disk. For the camera I store a Boolean that says whether FRONT is selected. This is the same distinction the intent already makes, and it avoids the deprecated getSerializable call.

Several edge cases resolve themselves. On a first start savedInstanceState is null, and both properties keep their initial values. If no photo has been requested, the saved name is null and photo stays null after restoring. If the user cancels after recreation, saved is false and the same error appears as before. If the system has cleared the cache in the meantime, length() returns 0 for the missing file, and the condition still ends in that error. A name left over from a finished capture is harmless, because the next takePhoto replaces it before launching.

Nothing changes for the parent screen: it still constructs the fragment with itself as listener and calls setupCamera and takePhoto with the same arguments. The constructor parameter already defaults to null, so the system can create the instance without it. What still has to be checked is whether the parent restores enough of its own state to do something useful with a photo that arrives right after recreation. The class comment and the comment on setupCamera should say that the capture and the camera choice are kept, since that becomes part of what this fragment promises.

A test should launch a capture with a fake result registry, write some bytes to the requested file, recreate the fragment and then deliver true. It should pin down that the callback works with the same file name that was launched, and not with the "No photo was taken" error. A second test should choose FRONT, recreate, and check that the next launch intent carries 1. A third should recreate and deliver false, to confirm that a cancelled capture still gives the error.

@@ -21,6 +21,10 @@
 /**
  * Stand-in for the device camera: the system camera app takes the photo into a file of this app
  * (FileProvider), and the file reaches the listener as PhotoResult.Success.
+ *
+ * The system may destroy this fragment, or the whole process, while the camera app is open. The
+ * photo being taken and the camera in use are kept in the instance state, so that the recreated
+ * fragment can still deliver the result.
  */
 class CameraFragment(private val given: ICameraListener? = null) : Fragment() {
 
@@ -30,12 +34,16 @@
     private val photoPolicy: PhotoPolicy by inject()
     private val fileUtils: IFileUtils by inject()
     private var source = ECameraSource.BACK
+
+    // The file of the latest capture; the camera app is asked to write the photo there.
     private var photo: File? = null
+    private val photoDir get() = File(requireContext().cacheDir, "images")
 
     private val takePicture = registerForActivityResult(object : ActivityResultContracts.TakePicture() {
         override fun createIntent(context: Context, input: Uri) = super.createIntent(context, input)
             .putExtra("android.intent.extras.CAMERA_FACING", if (source == ECameraSource.FRONT) 1 else 0)
     }) { saved ->
+        // Restored in onCreate if the fragment was recreated while the camera app was open.
         val file = photo
         listener.onResult(
             if (!saved || file == null || file.length() == 0L) PhotoResult.Error(IllegalStateException("No photo was taken"))
@@ -48,6 +56,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after this, when the fragment is started.
+        savedInstanceState?.let { state ->
+            photo = state.getString(STATE_PHOTO_NAME)?.let { name -> File(photoDir, name) }
+            source = if (state.getBoolean(STATE_FRONT_CAMERA)) ECameraSource.FRONT else ECameraSource.BACK
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera, container, false)
 
@@ -56,12 +73,19 @@
         listener.onPermissionResult(hasPermission())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_NAME, photo?.name)
+        outState.putBoolean(STATE_FRONT_CAMERA, source == ECameraSource.FRONT)
+    }
+
     private fun hasPermission() = ContextCompat.checkSelfPermission(
         requireContext(), Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The size of the preview is the camera app's own; only the camera to use is kept.
+     * The size of the preview is the camera app's own; only the camera to use is kept, also when
+     * the system recreates this fragment.
      */
     fun setupCamera(width: Int, height: Int, source: ECameraSource): SetupResult {
         if (!isAdded) return SetupResult.Error(IllegalStateException("Camera not attached"))
@@ -73,12 +97,17 @@
     fun takePhoto() {
         if (!hasPermission()) return listener.onResult(PhotoResult.NoPermission)
         try {
-            val dir = File(requireContext().cacheDir, "images").apply { mkdirs() }
-            val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
+            photoDir.mkdirs()
+            val file = File(photoDir, "photo_${System.currentTimeMillis()}.jpg")
             photo = file
             takePicture.launch(FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file))
         } catch (e: Exception) {
             listener.onResult(PhotoResult.Error(e))
         }
     }
+
+    private companion object {
+        const val STATE_PHOTO_NAME = "photo_name"
+        const val STATE_FRONT_CAMERA = "front_camera"
+    }
 }
